A paged list cannot be brought up to date once it has started loading. The helper can only ask for the next page or repeat the one that failed, so the only way back to page one is to collect the flow again, and then a failed first request ends the flow. Screens need to be able to ask a running list to reload from its first page, whatever state it is in, including complete or failed. The items already delivered should stand until the new first page arrives, and a failed reload should be reported and retryable. Existing next-page and retry behaviour stays the same.

The loop knows two requests today. EndOfList asks for the next page and passes only while canLoadMore is true, and Retry always passes. Both work on whatever currentPage holds, and currentPage only moves forward: it starts at 1 and is incremented after a page has been emitted. Nothing in a running collection puts it back, so a list that has gone stale stays stale until someone collects the flow afresh.

Collecting afresh is a poor substitute. It starts with currentPage at 1, and the comment on the ApiException branch says what that means on failure: the state goes back to None and the exception is rethrown, which ends the flow. A user who already has a usable list and hits one bad request would lose the stream behind it. I want a reload to be treated like a failed later page instead, with a message in the state and a loop that is still alive.

Retry cannot be stretched to cover this. Take a list that has loaded two pages, so currentPage is 3. Under the present lines retry() in any state works on page 3, and loadNextPage() either does the same or is ignored. With the new refresh(), the loop sets currentPage to 1 and lastStreamData to null before loading, so page one is requested with nothing carried over. Changing what retry() does is not an option either: SelectionRecipientListModel calls it both after a failed page and as its plain loadRecipients entry, so its meaning has to stay put.

So I add a third action, Refresh, and a public refresh() on the helper. I leave it off the PaginationController interface, because other classes implement that interface and a new abstract member would break them. The signature of pagedDataFlow also stays as it is, so callers that pass only a trailing lambda are unaffected. PaginationAction is public, so it still has to be checked that no exhaustive when over it exists elsewhere; I think that unlikely, since the actions are internal to this loop.

The action alone is not reliable enough. The shared flow is configured with DROP_OLDEST, so a loadNextPage() arriving right after refresh() can push the Refresh out before the loop sees it. That is harmless between two next-page requests, but here it would silently swallow the user's request. I therefore keep the request in a volatile refreshRequested flag and use the action mainly to wake the loop. Whichever action gets through, the loop looks at the flag first and turns that turn into a reload.

The flag brings a mirror-image case. refresh() raises the flag and then emits, and the loop may be picking up an EndOfList between those two steps. It then serves the reload straight away, and the Refresh action arrives afterwards with the flag already down. If that action were accepted like a next-page request, it would load page two unasked. Hence the small shouldActOn function: EndOfList needs canLoadMore or a pending refresh, Retry always passes, and Refresh passes only while the flag is still up. Both the filter and the check inside collect use it, so the two cannot drift apart.

The first page needs separate care. The initial EndOfList is emitted inside onStart, and that block runs before the collector is subscribed to the shared flow, so an action pushed while page one is loading is lost. The flag survives, but without help it would turn some later scroll into a surprise reload, or sit there forever if the list turned out complete. So onStart emits Refresh for as long as the flag is up after the first load. It also clears the flag before that load, because a request made before the collection began is already met by loading page one.

Then there is the state during the reload. Page one sets no Loading state today and relies on None, which onStart has put there. I keep that convention and set None explicitly whenever currentPage is 1. For the very first load this changes nothing, as the state is None already. For a reload it replaces an old completed or failed state, and for a retried reload it clears the error while the request is running. The Loading text is about loading more, which would be the wrong message here.

None does allow next-page requests, so a scroll during a reload can queue page two behind it. I accept that: the page is fetched after the new page one and in the right order, and only if the reloaded list has more to load.

Failure handling is the part that would break quietly. The test is currentPage > 1, and after a reload currentPage is 1, so a failed reload would fall into the branch that ends the flow. What the condition really means is whether this collection has already delivered something. I introduce hasLoadedPage, raised next to currentPage++, and test that. Without a reload the two are equivalent, because currentPage exceeds 1 exactly when a page has been delivered. With one, a failed request for page one yields PageLoadingFailed with the mapped message, and since currentPage is still 1, retry() repeats the reload.

Nothing is emitted until the new page arrives, so the collector keeps the items it has. A refresh() during a page load waits for that page to finish, as collect handles one action at a time.

A test should pin down a reload after a completed list, where the loader sees page 1 and a null previous response and the next emission holds only the fresh items. It should also cover a failed reload followed by retry(), a refresh() immediately followed by loadNextPage(), and a refresh() issued while the first page is loading. A failed very first page must still end the flow with the ApiException.

@@ -1,8 +1,8 @@
 /*
- * Runs a paged load loop. loadNextPage and retry push actions into a shared flow, and
+ * Runs a paged load loop. loadNextPage, retry and refresh push actions into a shared flow, and
  * pagedDataFlow collects them, loads the current page and emits the accumulated items. The state
- * flow is both gate and output: canLoadMore decides which actions are acted on, and each load
- * result sets the next state.
+ * flow is both gate and output: canLoadMore decides whether next-page requests are acted on, and
+ * each load result sets the next state.
  */
 package pagination
 
@@ -34,6 +34,13 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Set while a refresh is waiting to be served. Kept apart from the actions because a newer
+     * action can replace a pending Refresh, and the refresh must not get lost with it.
+     */
+    @Volatile
+    private var refreshRequested = false
+
     override fun getPaginationState(): StateFlow<PaginationState> = state.asStateFlow()
 
     override fun loadNextPage() {
@@ -44,9 +51,27 @@
     }
 
     override fun retry() {
-        // Left unguarded because after a failure canLoadMore is false, so only Retry can resume
-        // loading.
+        // Left unguarded because after a failure canLoadMore is false, so a next-page request
+        // could not resume loading.
         actions.tryEmit(PaginationAction.Retry)
+    }
+
+    /**
+     * Reloads the list from page one within the running collection, whatever the current state. A
+     * page that is still loading finishes first. The items emitted so far stand until the new page
+     * one arrives; if it fails, the state reports the error and [retry] requests it again.
+     * Does nothing when the flow is not being collected.
+     */
+    fun refresh() {
+        refreshRequested = true
+        actions.tryEmit(PaginationAction.Refresh)
+    }
+
+    private fun shouldActOn(action: PaginationAction): Boolean = when (action) {
+        PaginationAction.EndOfList -> refreshRequested || state.value.canLoadMore
+        PaginationAction.Retry -> true
+        // With the flag down, an earlier action has already served this refresh.
+        PaginationAction.Refresh -> refreshRequested
     }
 
     fun <T, R : PageResponse<T>> pagedDataFlow(
@@ -60,24 +85,41 @@
 
             var currentPage = 1
             var lastStreamData: PaginatedStreamData<T, R>? = null
+            // Stays true across a refresh, when currentPage goes back to one.
+            var hasLoadedPage = false
 
             actions
                 .onStart { //emit a first item to start loading pagination
+                    // Loading page one covers any refresh asked for before this collection.
+                    refreshRequested = false
                     // Seeds the loop so page one loads without any loadNextPage call.
                     state.value = PaginationState.None
                     emit(PaginationAction.EndOfList)
+                    // The shared flow has no subscriber until onStart ends, so a refresh asked for
+                    // during the first load has to be picked up here.
+                    while (refreshRequested) emit(PaginationAction.Refresh)
                 }
-                //Next-page requests pass only while more can be loaded; retries always pass.
-                .filter { state.value.canLoadMore || it == PaginationAction.Retry }
+                //Next-page requests pass only while more can be loaded or a refresh is waiting;
+                //retries always pass.
+                .filter { shouldActOn(it) }
                 .collect {
-                    if (!state.value.canLoadMore && it != PaginationAction.Retry) return@collect
+                    if (!shouldActOn(it)) return@collect
 
-                    // Page one sets no Loading state and leaves None in place.
-                    if (currentPage != 1) {
-                        state.value = PaginationState.Loading(
+                    if (refreshRequested) {
+                        refreshRequested = false
+                        currentPage = 1
+                        lastStreamData = null
+                    }
+
+                    // Page one sets no Loading state but None, which also clears the state that a
+                    // refresh or its retry starts from.
+                    state.value = if (currentPage != 1) {
+                        PaginationState.Loading(
                             resources.formatCopy(UiCopyKey.LOADING_MORE_PARTICIPANT),
                             sessionId
                         )
+                    } else {
+                        PaginationState.None
                     }
 
                     try {
@@ -98,6 +140,7 @@
                         emit(streamData)
                         // Incremented only after success, so Retry requests the failed page again.
                         currentPage++
+                        hasLoadedPage = true
                     }
                     catch (e: CancellationException) {
                         // Leaves None, which allows loading, rather than a stale Loading state.
@@ -106,9 +149,10 @@
                     }
                     catch (e: ApiException) {
                         val exception = UiErrorException.UiErrorMapper.fromThrowable(resources, e)
-                        // A failed later page reports the error and keeps the loop alive for
-                        // Retry, while page one resets to None and rethrows, which ends the flow.
-                        if (currentPage > 1) {
+                        // A failed later page or refresh reports the error and keeps the loop alive
+                        // for Retry, while the very first load resets to None and rethrows, which
+                        // ends the flow.
+                        if (hasLoadedPage) {
                             state.value =
                                 PaginationState.PageLoadingFailed(
                                     exception.errorState.message,
@@ -125,5 +169,8 @@
 
 }
 
-/** A request to the paging loop: the list end was reached, or the failed page is retried. */
-enum class PaginationAction { EndOfList, Retry }
+/**
+ * A request to the paging loop: the list end was reached, the failed page is retried, or the list
+ * is reloaded from page one.
+ */
+enum class PaginationAction { EndOfList, Retry, Refresh }
